Adding an extended user exit to another extended exit, or building an extended exit from one, keeps the wrong module. Only the wrapper's own module fields are taken over, so the called modules are lost. For a generated wrapper that has no module name, the result is a module with no name at all. Adding an extended exit should carry over the modules it calls, in order.

Both `addModule(UserExit)` and the constructor `UserExitExtended(UserExit, boolean)` do the same thing with the exit they get. They create a `UserExitModule`, call `copyModule(exit)` and append it. That is right for a plain exit, whose module fields name the module it calls. It is wrong when the argument is itself a `UserExitExtended`. As the class comment says, the module fields of an extended exit describe the wrapper, and the modules it really calls sit in its `modules` list. The editor page does pass such exits in: `clone.addModule(foundExit)` and later casts `foundExit` to `UserExitExtended`, and `aggregate.addModule(newCall)` merges calls into one aggregate. In those cases the called modules vanish and the wrapper takes their place.

Take an extended exit PRMEXT1 with the generated wrapper, meaning `moduleName` is null so `getWrapperName()` falls back to the id, and with modules A and B. Today, adding it to an aggregate appends a single module copied from the wrapper fields, and its module name is null. The aggregate then calls a nameless module. After the fix, the aggregate gets copies of A and B in that order. With a user-defined wrapper named WRAP1, today the aggregate would call WRAP1, a wrapper from inside a wrapper. After the fix it again calls A and B directly. That also lets `removeBreezedModules` and `isBreeze` judge the real modules.

I put this in one private helper that both places call, so the constructor and `addModule` cannot drift apart. For an extended exit it takes a copy of each called module through `clone()`, just as `clone()` in this class already copies modules. The aggregate then never shares module objects with the exit it was built from, and editing one cannot change the other. A plain exit goes down the old path unchanged. Another option would be to flatten inside `copyModule`, but that method copies the fields of a single module and is used by `setWrapper` for exactly that, so it is the wrong place.

There are two edge cases. If an extended exit with no modules is added, nothing is appended. If an exit is added to itself, walking `modules` while appending to it would throw a `ConcurrentModificationException`. So I collect the copies into a separate list first and then append them all at once. The constructor's doc comment says the first module is the one the plain exit called. I reword it so that it also covers an extended argument.

A test should build an extended exit with two modules and add it to a fresh `UserExitExtended`. It should check that the result holds two modules with the original names in order, and that they are distinct objects from the source's. It should also check that adding a plain exit still yields one module copied from it, and that adding an exit to itself doubles its module list without throwing.

@@ -29,14 +29,13 @@
     }
 
     /**
-     * An extended exit whose first module is the one the plain exit called.
+     * An extended exit whose modules are the ones the given exit called: the module of a plain
+     * exit, or the called modules of an extended one.
      */
     public UserExitExtended(UserExit exit, boolean userdefWrapper) {
         super(exit.getId());
         this.userdefWrapper = userdefWrapper;
-        UserExitModule module = new UserExitModule();
-        module.copyModule(exit);
-        modules.add(module);
+        addCalledModules(exit);
     }
 
     public List getModules() {
@@ -44,9 +43,25 @@
     }
 
     public void addModule(UserExit exit) {
-        UserExitModule module = new UserExitModule();
-        module.copyModule(exit);
-        modules.add(module);
+        addCalledModules(exit);
+    }
+
+    /**
+     * Appends the modules the exit calls: a plain exit calls its own module, an extended exit
+     * calls its modules, not its wrapper.
+     */
+    private void addCalledModules(UserExit exit) {
+        if (exit instanceof UserExitExtended) {
+            List<UserExitModule> called = new ArrayList<UserExitModule>();
+            for (UserExitModule module : ((UserExitExtended) exit).modules) {
+                called.add((UserExitModule) module.clone());
+            }
+            modules.addAll(called);
+        } else {
+            UserExitModule module = new UserExitModule();
+            module.copyModule(exit);
+            modules.add(module);
+        }
     }
 
     /**
